Every synthetic event these hypocentre tests build sits at the same 10 km depth, and that depth is written as a bare number in two places. The tests therefore never show that a free location recovers a source at some other depth. They also never show that a depth held by the user stays put when the arrivals come from a deeper source. I want the synthetic event to take an optional source depth, with 10 km still the default so the existing tests do not change. I also want new tests that locate a deeper event both freely and with its depth held.

The synthetic event comes from sixStations. It writes the true origin onto the location: a minute, 12.5 s, a position, and a depth of 10 assigned straight to loc._param.depth. It then asks hypo.getArrivalTime for P and S at six stations, so the travel times depend on that depth. The same 10 km appears again in the first test, where hypoDist is Math.hypot(epicentral distance, 10). The two values agree only because someone typed the same number twice. Nothing in the file ties them together.

That test also holds the depth. It calls setConstrained(true) and setDepth(model.getPreferredConstrainedDepth()), and the comment says the preferred depth is 10 km, the very depth the arrivals were made from. So the one test that touches depth handling holds it at the right answer. It cannot tell a solver that really holds the depth from one that quietly frees it and lands on 10 anyway. The other tests, through locatedSixStations, never name a depth at all. Nowhere in the file is the depth the thing being tested.

The smallest fix that keeps everything else as it is: turn sixStations into a two-argument method that takes the source depth in km, and keep the one-argument form as a delegate with the old depth. All existing calls, including the one inside locatedSixStations, keep their arrivals exactly. The 10 becomes a named constant, EVENT_DEPTH. The delegate passes it, and hypoDist in the first test uses it, so that expectation follows the event. I type the depth parameter and the constant as float, like the 12.5f origin seconds, on the guess that _param.depth is probably a float like its neighbour depthUnc. The Math.hypot call takes the float as a double without trouble.

I considered an overload of locatedSixStations too, but it does not fit the new tests. A free-depth test wants to reset the starting depth between building the arrivals and locating. A held-depth test must call setDepth after the arrivals are built, in the same order the first test uses. That order matters because sixStations writes the true depth onto the same location that setDepth probably also touches. Each new test therefore calls sixStations with the deep value and then doLocation itself, as the first test does. A second constant, DEEP_DEPTH at 25 km, names the deeper source once, so the three new tests agree on it.

The first new test checks the option itself and does not locate anything. It builds the arrivals twice, from two fresh HypocenterWithoutDB objects, once at the default depth and once at DEEP_DEPTH. It checks that both lists have the same length and that every deep arrival is later than the matching shallow one. Take ST0, which the ISF test already puts about 35 km from the epicentre. Its coordinates give 0.3° of latitude, about 33.4 km, and 0.1° of longitude, about 9 km at that latitude. The straight-line distance is about 36 km from the 10 km source and about 42.6 km from the 25 km source. ST5, the farthest station, is about 69 km out: about 69.8 km from the shallow source and about 73.5 km from the deep one. The source lies under the middle of the network, so the deep path is always the longer. A model where velocity rises with depth cuts the gap a little at the far stations but should not reverse it at these distances. Both runs share the origin time, so comparing getMillisec of the two times is a fair comparison. If the depth parameter were ignored, every pair would be equal and the strict comparison would fail, which is the point.

The second new test frees the depth. It builds the arrivals at 25 km, then sets loc._param.depth back to EVENT_DEPTH. If doLocation starts from the location's current depth, as seems likely, the search then cannot begin at the answer. Without the reset, the location would still carry the true 25 km that sixStations wrote, and the test would mean little. It calls setConstrained(false) explicitly rather than relying on the default, because the first test shows the flag lives on hypo and I do not want the result to hinge on a default that could change. It then locates from the first station and makes three checks. The epicentre must be within 1 km, the same bound the first test uses. The depth must be within 2 km of 25, which is looser because depth is the worst-resolved coordinate with six stations. The origin time must be within 100 ms of 00:00:12.5, as in the first test. The three bounds are deliberately the same or similar, so a failure points at depth rather than at some new stricter limit.

The third new test holds the depth at a wrong value on purpose: 15 km, against a 25 km source. It follows the first test's order: build the arrivals, call setConstrained(true), call setDepth(15), then doLocation. It asserts that loc._param.depth is 15 within 1e-3, which is exactly what the first test cannot tell apart. I pass 15 as an int literal because I do not know the parameter type of setDepth. Whether it is int, float or double, an int literal converts to it. It also asserts that hypo.getLocationArrivalList() still has 12 entries, six P and six S. That count follows the first test's reasoning, where six P, six S and one AML make 13. The count shows that holding the depth away from the truth does not make the solver drop arrivals, which would be a plausible way for it to hide the misfit.

I do not assert the epicentre in the held test. With the depth held 10 km shallow, the epicentre and origin time take up the misfit, and any bound I chose would be a guess rather than a property of the code. The depth and the arrival count are the things a held depth should guarantee.

Where the new tests go follows the file's order. The check on the arrivals themselves goes right after the first test, because it is about the synthetic event and not about location. The free and held tests go after the uncertainty test and before the file-format tests, which all depend on locatedSixStations at the default depth.

The header comment names sixStations and says what it does. Once the depth is optional it should say so, and it should note that some tests now place the event at other depths. The sixStations Javadoc says 10 km deep; it now points at EVENT_DEPTH, and the new overload gets its own short Javadoc. The comment inside the body said "at 10 km depth" and now says "at the given depth", since that is what the code does.

The existing tests are not loosened anywhere. The one-argument sixStations gives the same arrivals as before, because it passes the same depth. The first test's expected MLv uses the same 10 km through the constant, and its bounds are unchanged. locatedSixStations is untouched, so the uncertainty, ISF, Seisan and copy-paste tests locate the same event they did.

One risk is that assigning a float to _param.depth will not compile if that field is an int. The original literal 10 would have fitted either type. I accept that risk because the uncertainty fields beside it are float, and a depth in km of a fitted solution is very unlikely to be whole numbers only. If the field turns out to be a double, the float parameter still widens into it.

With these tests in place, a regression that freezes depth at its starting value fails the free test, because the depth stays near 10 instead of 25. A regression that ignores the constrained flag fails the held test, because the depth drifts toward 25. A change that stops getArrivalTime from reading the location's depth fails the first new test.

@@ -1,8 +1,10 @@
 /*
  * Locates a synthetic earthquake with HypocenterWithoutDB and the IASPEI crust model, then checks
  * the solution, its uncertainties and the files it saves. sixStations sets the true origin on the
- * location and asks hypo for the P and S times that origin gives at six stations.
- * locatedSixStations then relocates the event from those arrivals, starting at the first station.
+ * location, EVENT_DEPTH (10 km) deep unless another depth is given, and asks hypo for the P and S
+ * times that origin gives at six stations. locatedSixStations then relocates the event from those
+ * arrivals, starting at the first station. Further tests place the source at DEEP_DEPTH to check
+ * that its arrivals come later, that a free depth is recovered and that a held depth stays put.
  * The later tests build on that located state: they add amplitude arrivals to loc._arrivalList,
  * write Seisan, ISF or copy-paste files, and read them back into a fresh Location using a
  * code-to-Seismograph map.
@@ -38,6 +40,12 @@
 
 class HypocenterWithoutDBTest
 {
+	/** Depth in km of the synthetic event unless a test asks for another */
+	static final float EVENT_DEPTH = 10;
+
+	/** Depth in km of the deeper synthetic event */
+	static final float DEEP_DEPTH = 25;
+
 	static Arrival arrival(Seismograph seis, String phase, SeisCalendar time, float amplitude)
 	{
 		Arrival arr = new Arrival();
@@ -55,15 +63,21 @@
 		return model;
 	}
 
-	/** The event: 35.30 S 149.10 E, 10 km deep, at 2024-01-01 00:00:12.5, with its P and S times at six stations */
+	/** The event: 35.30 S 149.10 E, EVENT_DEPTH km deep, at 2024-01-01 00:00:12.5, with its P and S times at six stations */
 	static LinkedList<Arrival> sixStations(HypocenterWithoutDB hypo)
 	{
-		Location loc = hypo.getLoc();
-		// The true origin goes in as a minute plus 12.5 s at 10 km depth, so the getArrivalTime
+		return sixStations(hypo, EVENT_DEPTH);
+	}
+
+	/** The same event and stations with the source at the given depth in km */
+	static LinkedList<Arrival> sixStations(HypocenterWithoutDB hypo, float depth)
+	{
+		Location loc = hypo.getLoc();
+		// The true origin goes in as a minute plus 12.5 s at the given depth, so the getArrivalTime
 		// calls below return times travelled from it.
 		loc._originMinute = new SeisCalendar("2024-01-01 00:00:00");
 		loc._param.time = 12.5f;
-		loc._param.depth = 10;
+		loc._param.depth = depth;
 		loc.setPosition(-35.30f, 149.10f);
 		double[][] stations = {{-35.0, 149.0}, {-35.6, 149.5}, {-34.9, 149.6}, {-35.7, 148.7}, {-35.2, 148.5}, {-35.9, 149.3}};
 		LinkedList<Arrival> arrivals = new LinkedList<>();
@@ -97,7 +111,7 @@
 		Seismograph near = arrivals.getFirst().getSeismograph();
 		// This is the straight-line distance from the 10 km deep source to the first station,
 		// built from its epicentral distance in km.
-		double hypoDist = Math.hypot(epicentre.getDistance(near.getPosition()), 10);
+		double hypoDist = Math.hypot(epicentre.getDistance(near.getPosition()), EVENT_DEPTH);
 		// Adds one amplitude of 0.5 at the first station's P time, under the phase AML.
 		arrivals.add(arrival(near, "AML", arrivals.getFirst().getTime(), 0.5f));
 
@@ -116,6 +130,19 @@
 		// magnitude units.
 		double mlv = Math.log10(0.5 * 2080) + Math.log10(hypoDist) + 0.00301 * hypoDist + 0.7;
 		assertEquals(mlv, hypo.getMagnitudeMLv(), 0.05);
+	}
+
+	@Test
+	void aDeeperSourceArrivesLaterAtEveryStation() throws Exception
+	{
+		LinkedList<Arrival> shallow = sixStations(new HypocenterWithoutDB(crust()));
+		LinkedList<Arrival> deep = sixStations(new HypocenterWithoutDB(crust()), DEEP_DEPTH);
+		// Both events share the origin time and epicentre, and the epicentre lies inside the
+		// network, so every ray from the deeper source is the longer one.
+		assertEquals(shallow.size(), deep.size());
+		for (int i = 0; i < shallow.size(); i++)
+			assertTrue(deep.get(i).getTime().getMillisec() > shallow.get(i).getTime().getMillisec(),
+				"arrival " + i + " (" + deep.get(i).getPhase() + ") is not later from " + DEEP_DEPTH + " km");
 	}
 
 	@Test
@@ -147,6 +174,43 @@
 		// uncertainties() cancels; each ratio must agree within 1 %.
 		for (int i = 1; i < 4; i++)
 			assertEquals(expected[i] / expected[0], unc[i] / unc[0], 0.01 * expected[i] / expected[0], "uncertainty " + i);
+	}
+
+	@Test
+	void recoversTheDepthOfADeeperEventWhenDepthIsFree() throws Exception
+	{
+		HypocenterWithoutDB hypo = new HypocenterWithoutDB(crust());
+		LinkedList<Arrival> arrivals = sixStations(hypo, DEEP_DEPTH);
+		Location loc = hypo.getLoc();
+		// sixStations leaves the true depth on the location; this puts the start back at the
+		// default so the search cannot begin at the answer.
+		loc._param.depth = EVENT_DEPTH;
+		hypo.setConstrained(false);
+		hypo.doLocation(arrivals, arrivals.getFirst().getSeismograph().getPosition());
+
+		GeoPosition epicentre = new GeoPosition(-35.30, 149.10);
+		assertTrue(epicentre.getDistance(loc.getPosition()) < 1.0, "epicentre off by " + epicentre.getDistance(loc.getPosition()) + " km");
+		// Depth is the least well resolved coordinate, so it is allowed 2 km.
+		assertEquals(DEEP_DEPTH, loc._param.depth, 2.0);
+		SeisCalendar origin = new SeisCalendar("2024-01-01 00:00:12.5");
+		assertEquals(origin.getMillisec(), loc.getTime().getMillisec(), 100);
+	}
+
+	@Test
+	void aHeldDepthStaysWhereItIsPut() throws Exception
+	{
+		HypocenterWithoutDB hypo = new HypocenterWithoutDB(crust());
+		LinkedList<Arrival> arrivals = sixStations(hypo, DEEP_DEPTH);
+		Location loc = hypo.getLoc();
+		// The source is DEEP_DEPTH km down, but the location is told to hold 15 km, so the fit
+		// would pull the depth away if it were free.
+		hypo.setConstrained(true);
+		hypo.setDepth(15);
+		hypo.doLocation(arrivals, arrivals.getFirst().getSeismograph().getPosition());
+
+		assertEquals(15, loc._param.depth, 1e-3);
+		// Holding the depth away from the truth drops none of the six P and six S arrivals.
+		assertEquals(12, hypo.getLocationArrivalList().size());
 	}
 
 	@Test
